On the video show upload page, picking a video shows its first frame as the preview, but the cover stays empty until the user picks an image separately. Many users would be happy with that frame. When no cover has been picked, the first frame should become the cover, appear in the cover slot and be uploaded like any other. A cover the user picked must never be replaced. If the video changes, a cover taken from the old video must go too. With a cover already in place, tapping the slot will offer the usual options instead of opening the gallery directly.

The page already does the expensive part of this feature. updateCoverPreview runs a background task that calls extractVideoFrame and, on success, puts the bitmap into binding.image and shows the play icon. After that the bitmap is only something on screen. The cover is a separate field, coverPath, and its own comment says it stays null until a cover pick returns. So a user who has chosen a video and is looking at a perfectly good still of it still has no cover, and has to go through the gallery a second time.

The need, then, is to turn that frame into something coverPath can hold. The upload step in onEvent passes coverPath to fetchCosUrl as a local file, along with a file name derived from it, so a bitmap in memory is no use there. The frame has to be written to disk. Once it is a plain file path, the upload step can treat it exactly as it treats a picked image, and the presenter needs no new kind of request.

I considered generating the cover at submit time instead, when the cover turns out to be missing. That would keep the preview code simpler, but the user would never see what is about to be sent, and the click would have to wait for decoding and encoding. Filling the slot as soon as the frame is ready is better: the cover is visible, and the user can replace it before submitting.

The background task is the natural place to write the file, because the bitmap is already there and the work is off the main thread. The task currently yields a Bitmap, and I need three things on the main thread: the bitmap, the file, and the video the frame came from. A small private holder, VideoFrame, carries them together. That is clearer than having the task leave results in activity fields for the main thread to pick up.

Whether to write a file at all is decided before the task starts, on the main thread, from whether coverPath is empty. If the user has already picked a cover, encoding a full-size JPEG would be wasted work, so the task returns a null coverFile and the preview behaves as it does now. When a cover is needed, the preview appears a little later than today, since encoding happens before onSuccess. I accept that rather than running a second task.

The file comes from File.createTempFile in cacheDir. A fresh name each time matters for two reasons. The upload uses a name taken from the path, and a fixed name could probably collide with an earlier upload. An image loader may also cache by path, so reusing one path for two videos could show the wrong still. The cache directory suits this because the system may reclaim it, and I do not delete a replaced frame file myself, since an upload might still be reading it.

Writing can fail, for example on a full disk. That must not cost the user the preview they get today, so saveFrameAsCover catches IOException and returns null, and it also returns null if compress reports failure. The bitmap still goes to onSuccess, the preview and play icon still appear, and the cover simply stays empty, which is the present situation. The user can then pick one by hand.

The most important rule is that a picked cover wins. Take a user who picks /pics/c.jpg and then /videos/a.mp4. Under the present lines coverPath holds whatever getPlayablePath returned for c.jpg, and the video pick does not touch it. Under the new lines the cover pick sets coverFromFrame to false, the video pick finds nothing to clear, needsCover is false, and coverPath ends with the same value.

Now take a user who picks only /videos/a.mp4. Today videoPath is set, the preview shows the frame, and coverPath is null. Afterwards coverPath is a path such as video_cover_123.jpg under the cache directory, coverFromFrame is true, and loadCoverImage draws it in the slot. If the user then picks /videos/b.mp4, the cover made from a.mp4 is dropped immediately, the slot returns to its empty look, and the frame of b.mp4 fills it when ready.

Dropping the old frame at the moment of the pick, instead of waiting for the replacement, is deliberate. If b.mp4 cannot be decoded, no replacement ever comes, and a still from a.mp4 would otherwise travel with b.mp4. Restoring the empty slot needs the drawable the layout gave it, and I would rather not guess a resource name, so initView keeps binding.ivSelectPhoto.drawable before anything is loaded over it.

Timing needs care, because the user can act while the task runs. applyFrameCover therefore checks again on the main thread: the frame's source must still equal videoPath, and coverPath must still be empty. If the user picked a cover in the meantime, or moved on to another video, the unused file is deleted and nothing changes. It also backs out when the activity is finishing or destroyed, since starting an image load for a destroyed activity can throw. The preview itself keeps its current handling.

Clearing coverPath has one side effect to deal with. Today a cover, once set, is not put back to empty by a video pick, so the reply for coverRequestCode can start the second upload from it. Now a user who swaps the video during the first upload could leave coverPath null when that reply arrives. I stop the chain there, because the submission belonged to a video that has been replaced. If the new frame has already landed, the chain continues with it; whether the page blocks input during an upload still has to be checked, and it probably does, which would make both cases rare.

Nothing changes for code outside the page. The component still injects this activity through its existing methods, and the videoPath field filled from the route keeps its name and type. A video handed in through the route gets the same treatment, because initView calls updateCoverPreview for it as well. Tapping the slot once a frame fills it will probably lead to the options popup, as it does for any non-empty cover, and that is where the user swaps in another image. One assumption to confirm on a device is that toLoadPath accepts a plain path in the cache directory.

A test should pin down the ownership rules more than the pixels. Video with no cover gives a readable JPEG at coverPath. Picked cover followed by a video leaves coverPath alone, in either order and also when the pick lands while extraction is running. A second video replaces a frame cover, and an undecodable second video leaves the cover empty, not stale. Finally, a failed write should still show the preview while coverPath stays null.

@@ -2,7 +2,8 @@
  * Lets the user pick a short video and a cover image, previews them, and submits both as a video
  * show. Gallery picks come back through onActivityResult under one request code, and the shared
  * selectingCover flag decides whether the result becomes coverPath or videoPath. The video's first
- * frame is extracted on an IO thread for the preview, and a looping player can play the video in
+ * frame is extracted on an IO thread for the preview and, while no cover has been picked, is also
+ * saved to a file and used as the cover. A looping player can play the video in
  * place until the page stops. Submitting checks the video width, then chains two presenter uploads
  * and a final submit, and each reply arrives in onEvent keyed by its request code.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -53,6 +55,9 @@
 import com.dorlarix.module_video_show.databinding.ActivityVideoShowUploadLayoutBinding
 import com.dorlarix.module_video_show.mvp.presenter.VideoShowPresenter
 import com.dorlarix.module_video_show.mvp.ui.dialog.SelectPhotoPop
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The presenter is injected through injectComponent, and the activity itself is passed as the
@@ -80,8 +85,14 @@
     @JvmField
     var videoPath: String? = null
 
-    // Local file chosen as the cover; it stays null until a cover pick returns.
+    // Local file used as the cover. It comes from a cover pick or, while nothing has been picked,
+    // from the video's first frame; it is null when neither is available.
     private var coverPath: String? = null
+    // True while coverPath holds a file written from the video's first frame, so that picking
+    // another video drops it but never drops a cover the user picked.
+    private var coverFromFrame = false
+    // What the cover slot shows while it is empty, as set by the layout.
+    private var emptyCoverDrawable: Drawable? = null
     // Upload results, filled in onEvent from the presenter replies; both must be non-empty before
     // the final submit.
     private var coverUrl: String? = null
@@ -178,6 +189,8 @@
             }
             checkVideoAndUpload()
         }
+        // Kept before any cover is loaded, so the slot can be shown as empty again later.
+        emptyCoverDrawable = binding.ivSelectPhoto.drawable
         // Shows either the placeholder or the first frame of a video path that was passed in
         // through the route.
         updateCoverPreview()
@@ -269,10 +282,13 @@
                     // A cover is stored through getPlayablePath, while a video below keeps its
                     // realPath.
                     coverPath = LocalMediaUtils.getPlayablePath(realPath[0]!!)
+                    coverFromFrame = false
                     loadCoverImage()
                 }
                 false -> {
                     videoPath = realPath[0]?.realPath
+                    // A cover taken from the previous video does not fit the new one.
+                    clearFrameCover()
                     updateCoverPreview()
                 }
             }
@@ -480,6 +496,11 @@
         when (message) {
             coverRequestCode -> {
                 coverUrl = event as? String
+                // The cover is empty here only if another video was picked during the first
+                // upload, so this submission is out of date and the chain stops.
+                if (TextUtils.isEmpty(coverPath)) {
+                    return
+                }
                 // The second upload sends coverPath under videoRequestCode.
                 presenter?.fetchCosUrl(
                     videoRequestCode,
@@ -557,6 +578,60 @@
     }
 
     /**
+     * 视频首帧及其来源；coverFile 为保存后的封面文件，未保存时为 null。
+     */
+    private class VideoFrame(
+        val source: String?,
+        val bitmap: Bitmap,
+        val coverFile: String?,
+    )
+
+    /**
+     * 将视频首帧保存为缓存目录中的 JPEG 文件，失败时返回 null。
+     */
+    private fun saveFrameAsCover(frame: Bitmap): String? {
+        return try {
+            // Every frame gets its own file name, so covers of different videos never share a path.
+            val file = File.createTempFile("video_cover_", ".jpg", cacheDir)
+            val saved = FileOutputStream(file).use {
+                frame.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (saved) file.absolutePath else null
+        } catch (e: IOException) {
+            // The preview still works without the file; the user can pick a cover by hand.
+            null
+        }
+    }
+
+    /**
+     * 未选择封面时，使用视频首帧作为封面。
+     */
+    private fun applyFrameCover(frame: VideoFrame) {
+        val coverFile = frame.coverFile ?: return
+        // The user may have picked a cover or another video while the frame was being extracted.
+        val outdated = frame.source != videoPath || !TextUtils.isEmpty(coverPath)
+        if (outdated || isFinishing || isDestroyed) {
+            File(coverFile).delete()
+            return
+        }
+        coverPath = coverFile
+        coverFromFrame = true
+        loadCoverImage()
+    }
+
+    /**
+     * 清除由视频首帧生成的封面，用户自选的封面保持不变。
+     */
+    private fun clearFrameCover() {
+        if (!coverFromFrame) {
+            return
+        }
+        coverPath = null
+        coverFromFrame = false
+        binding.ivSelectPhoto.setImageDrawable(emptyCoverDrawable)
+    }
+
+    /**
      * 更新封面图预览。
      */
     private fun updateCoverPreview() {
@@ -565,24 +640,30 @@
             binding.ivPlay.visibility = View.GONE
             binding.image.setImageResource(R.drawable.ic_select_video_show_upload)
         } else {
+            // The frame is written to a file only when there is no cover yet.
+            val needsCover = TextUtils.isEmpty(coverPath)
             /**
-             * 在后台提取视频首帧作为封面预览。
+             * 在后台提取视频首帧作为封面预览，未选择封面时同时保存为封面。
              */
-            ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Bitmap>() {
-                override fun doInBackground(): Bitmap? {
+            ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<VideoFrame>() {
+                override fun doInBackground(): VideoFrame? {
                     // videoPath is read again on the IO thread, so the latest value at run time is
                     // the one that is used.
-                    if (TextUtils.isEmpty(videoPath)) {
+                    val source = videoPath
+                    if (TextUtils.isEmpty(source)) {
                         return null
                     }
-                    return extractVideoFrame(videoPath)
+                    val bitmap = extractVideoFrame(source) ?: return null
+                    val coverFile = if (needsCover) saveFrameAsCover(bitmap) else null
+                    return VideoFrame(source, bitmap, coverFile)
                 }
 
                 // A null frame falls back to the placeholder and hides the play icon.
-                override fun onSuccess(bitmap: Bitmap?) {
-                    if (bitmap != null) {
+                override fun onSuccess(frame: VideoFrame?) {
+                    if (frame != null) {
                         binding.ivPlay.visibility = View.VISIBLE
-                        binding.image.setImageBitmap(bitmap)
+                        binding.image.setImageBitmap(frame.bitmap)
+                        applyFrameCover(frame)
                     } else {
                         binding.ivPlay.visibility = View.GONE
                         binding.image.setImageResource(R.drawable.ic_select_video_show_upload)
